Exports that re-encode force every source picture to the exact width and height of the chosen export quality. When the source has a different shape, such as 4:3 footage exported to a 16:9 size, the picture is stretched to fill the frame. Callers of `normalizeVideoForConcat`, `overlayPictureArray` and `convertVideo` should be able to ask for the source proportions to be kept, with the picture centred and black bars filling the rest of the frame. The output must still have exactly the export size. Callers that do not ask for this must get the same ffmpeg arguments as today.

The three re-encoding exports all size the source picture in the same way. `normalizeVideoForConcat` appends `scale=${targetW}:${targetH}`, `overlayPictureArray` starts its filter graph with `scale=${w}:${h}` on `[0:v]`, and `buildFFMpegConvertCommand` starts its `-vf` chain with `scale=${resolution.first}:${resolution.second}`. None of these looks at the shape of the source, so a source with other proportions is stretched to the full frame.

ffmpeg softens this a little, because its `scale` filter adjusts the sample aspect ratio to compensate for the stretch. A player that honours that value may still show the right shape. I do not want to rely on it, since many players and later processing steps treat pixels as square. It also means that segments from differently shaped sources can carry different sample aspect ratios, which is bad for the stream-copy concat that `normalizeVideoForConcat` prepares its output for.

A concrete case is a 1440x1080 source with square pixels and an export size of 1280x720. Today the filter is `scale=1280:720`, so a picture that should be 960 pixels wide at that height is spread over 1280. With proportions kept, the scaled picture should be 960x720, placed at x = 160, with a black bar of 160 pixels on each side. The output frame is 1280x720 in both cases.

I add an optional `keepAspectRatio: Boolean = false` to the three public functions. It goes after `callback`, at the end of each parameter list. The program already calls `convertVideo` with a mix of positional arguments and a named `videoBumper`, so a new parameter in the middle would risk breaking such calls. At the end, with a default, existing calls keep compiling and keep their meaning.

The filter text itself belongs in one private helper, `buildScaleFilter`. With the option off it returns the plain `scale=W:H` that all three places use now, so the default arguments are unchanged. With the option on it returns a `scale`, a `pad` and a `setsar=1`. Three separately written fit expressions would be easy to get slightly different, and outputs that are meant to be joined need to agree.

One alternative is to work out the fitted size in Kotlin from the video metadata. That suits `normalizeVideoForConcat`, which has `sourceVideo.metadata`, but `overlayPictureArray` receives only `sourcePath` and would need an extra probe. Letting ffmpeg evaluate the size works the same way in all three functions. It also uses the frame that actually reaches the filter, which matters when ffmpeg rotates a phone recording while decoding and the stored width and height no longer describe the picture.

I could also use the `force_original_aspect_ratio=decrease` option of `scale`. It compares stored width and height, though, so a source with non-square pixels would be fitted to the wrong shape and then labelled as square by `setsar=1`. The `dar` variable includes the sample aspect ratio, so I fit with `min(W,H*dar)` for the width and `min(H,W/dar)` for the height. For the 1440x1080 source, `dar` is 4/3, which gives min(1280, 960) = 960 and min(720, 960) = 720.

Both sizes go through `2*round(x/2)`. A floating-point product such as 959.9999 would otherwise be truncated to 959, and even sizes suit the 4:2:0 pixel format. The rounding cannot push the picture past the frame as long as the export size is even, which H.264 in `yuv420p` requires anyway. The expressions contain commas, so they need single quotes inside the filter text. The existing `enable='between(t,...)'` expressions in `overlayPictureArray` already depend on the same quoting.

`normalizeVideoForConcat` needs one more decision. It skips scaling when `srcW` and `srcH` already equal the target. With proportions kept, equal stored sizes do not prove that the displayed shape matches, because of rotation or non-square pixels. I therefore always apply the fit when the option is on, which also gives every output square pixels. With the option off the skip stays as it is, and the comment beside it has to say so.

In `overlayPictureArray` the source part of the graph is written out four times: with and without `flip`, for one overlay and for several. Passing a new scale text through four copies invites mistakes, so I build that part once as `background` and end it with `[bg]` or `[tmp]` as each branch needs. For `flip` set and the option off, the text is still `[0:v] scale=W:H,hflip,vflip,fps=N,setpts=PTS-STARTPTS` followed by the label, so the graph is character for character the same as now.

The overlay images should not be fitted. The single-overlay branch scales `[1:v]` to the whole frame and draws it at 0:0, and I keep that. This means overlays cover the full export frame, bars included, rather than only the picture area. An overlay that has to line up with something in the picture must therefore be drawn with the bars in mind, and whoever turns the option on has to check how those images are made.

Flipping works together with the bars. In both the overlay graph and the convert chain, `hflip,vflip` comes after the scale text, so the padded frame is turned as a whole. The picture is centred, so the bars are equally wide on opposite sides and a 180 degree turn leaves them where they were.

`convertVideo` only has to hand the value on to `buildFFMpegConvertCommand`. Its description says that it stream-copies when nothing needs changing, and a stream copy does not scale, so the source shape survives there regardless of the option. I do not force a re-encode in that case, because it would cost time and quality to protect proportions that are not touched. The KDoc should say this, so that nobody expects bars from a copied file.

Tests should pin the argument text for both settings. With the option off and a 1280x720 target, each function should still produce `scale=1280:720`, and `normalizeVideoForConcat` should still produce no scale for a source of equal size. With it on, the chain should contain the quoted fit expressions, `pad=1280:720:(ow-iw)/2:(oh-ih)/2` and `setsar=1`, before any flip. A short real run with a 4:3 clip and a portrait clip would also be worthwhile, checking that ffprobe reports the export size and square pixels.

@@ -129,9 +129,33 @@
     }
 
     /**
+     * Returns the filter text that brings a picture to exactly width x height. Without
+     * keepAspectRatio the picture is stretched to that size; with it the picture is made as large
+     * as fits, centred, and the rest of the frame is filled with black bars.
+     */
+    private fun buildScaleFilter(width: Int, height: Int, keepAspectRatio: Boolean): String {
+        if (keepAspectRatio.not()) {
+            return "scale=${width}:${height}"
+        }
+
+        // dar is the display aspect ratio of the input, so non-square pixels are taken into
+        // account. A 4:3 picture in a 1280x720 frame becomes 960x720. Both sizes are rounded to
+        // even numbers, which suits yuv420p.
+        val fitWidth = "2*round(min(${width},${height}*dar)/2)"
+        val fitHeight = "2*round(min(${height},${width}/dar)/2)"
+
+        // The quotes keep the commas inside min() from being read as filter separators. setsar=1
+        // marks the pixels as square, which they are after the fit.
+        return "scale=w='${fitWidth}':h='${fitHeight}'," +
+            "pad=${width}:${height}:(ow-iw)/2:(oh-ih)/2," +
+            "setsar=1"
+    }
+
+    /**
      * Re-encodes the range startMs..endMs of one video so that every output shares codec, pixel
      * format, frame rate, size and audio layout, which a stream-copy concat of several outputs
-     * needs.
+     * needs. With keepAspectRatio a source of another shape gets black bars instead of being
+     * stretched.
      */
     suspend fun normalizeVideoForConcat(
         sourceVideo: Video,
@@ -140,6 +164,7 @@
         startMs: Long,
         endMs: Long,
         callback: FFMpegProgressCallback,
+        keepAspectRatio: Boolean = false,
     ) {
         val outFile = java.io.File(outFilePath)
         if (outFile.exists()) outFile.delete()
@@ -152,10 +177,12 @@
         val srcW = sourceVideo.metadata.width
         val srcH = sourceVideo.metadata.height
         val vf = buildString {
-            // The scale filter is left out when the source already has the target size, saving a
-            // filter pass; fps and setpts are always applied.
-            if (srcW != targetW || srcH != targetH) {
-                append("scale=${targetW}:${targetH},")
+            // When stretching, the scale filter is left out if the source already has the target
+            // size, saving a filter pass. When the aspect ratio is kept it is always applied, since
+            // rotation or non-square pixels can give a source of equal size another shape. fps and
+            // setpts are always applied.
+            if (keepAspectRatio || srcW != targetW || srcH != targetH) {
+                append("${buildScaleFilter(targetW, targetH, keepAspectRatio)},")
             }
             // setpts restarts video timestamps at zero after the seek, so each output begins at
             // time zero.
@@ -281,6 +308,8 @@
     /**
      * Cuts dur from offset out of sourcePath, scales it to the export size and lays the overlay
      * images over it, one for the whole clip or, for several, each shown for one second in turn.
+     * With keepAspectRatio the source gets black bars instead of being stretched; the overlays
+     * still start at the corner of the full frame, bars included.
      */
     suspend fun overlayPictureArray(
         overlays: List<VideoOverlay>,
@@ -292,6 +321,7 @@
         flip: Boolean,
         settings: VideoExportSettings,
         callback: FFMpegProgressCallback,
+        keepAspectRatio: Boolean = false,
     ) {
         val currentFile = File(outFilePath)
         if (currentFile.exists()) {
@@ -312,16 +342,22 @@
         // the source rate.
         val outFps = if (settings.fFMpegFrameRate != 0) settings.fFMpegFrameRate else 30
 
+        // The source picture is prepared the same way for one overlay and for several; each branch
+        // below adds its own output label.
+        val background = buildString {
+            append("[0:v] ${buildScaleFilter(w, h, keepAspectRatio)},")
+            // hflip plus vflip turns the picture by 180 degrees.
+            if (flip) {
+                append("hflip,vflip,")
+            }
+            append("fps=${outFps},setpts=PTS-STARTPTS")
+        }
+
         // Input 0 is the source video and inputs 1..n are the overlays, in list order; the filter
         // labels below depend on this numbering.
         if (isSingleOverlay) {
-            // hflip plus vflip turns the picture by 180 degrees; with a single overlay it is drawn
-            // with no enable window, so it shows for the whole clip.
-            val filters = if (flip) {
-                "[0:v] scale=${w}:${h},hflip,vflip,fps=${outFps},setpts=PTS-STARTPTS [bg];[1:v] scale=${w}:${h} [fg]; [bg][fg] overlay=0:0 [vout]"
-            } else {
-                "[0:v] scale=${w}:${h},fps=${outFps},setpts=PTS-STARTPTS [bg];[1:v] scale=${w}:${h} [fg]; [bg][fg] overlay=0:0 [vout]"
-            }
+            // A single overlay is drawn with no enable window, so it shows for the whole clip.
+            val filters = "$background [bg];[1:v] scale=${w}:${h} [fg]; [bg][fg] overlay=0:0 [vout]"
             // Only the first overlay is used in this branch, and the list must not be empty.
             command += listOf("-i", overlays.first().path)
             command += listOf("-filter_complex", filters)
@@ -337,11 +373,7 @@
             // The filter graph chains each overlay onto the running [tmp] label and names the last
             // result [vout], the only label mapped to the output.
             val filters = StringBuilder()
-            if (flip) {
-                filters.append("[0:v] scale=${w}:${h},hflip,vflip,fps=${outFps},setpts=PTS-STARTPTS [tmp];")
-            } else {
-                filters.append("[0:v] scale=${w}:${h},fps=${outFps},setpts=PTS-STARTPTS [tmp];")
-            }
+            filters.append("$background [tmp];")
             var previousOverlayDuration = Duration.ofSeconds(0)
             // With three overlays the windows are 0..0.9999999, 1..1.9999999 and 2..2.9999999
             // seconds, labelled [tmp], [tmp] and [vout].
@@ -599,7 +631,9 @@
 
     /**
      * Exports the range trimmingVideoStart..trimmingVideoEnd of one video, by stream copy when
-     * nothing needs changing and by re-encoding otherwise.
+     * nothing needs changing and by re-encoding otherwise. With keepAspectRatio a re-encoded video
+     * gets black bars instead of being stretched; a stream copy never scales, so it keeps the
+     * source shape either way.
      */
     suspend fun convertVideo(
         video: Video,
@@ -610,6 +644,7 @@
         flip: Boolean,
         videoBumper: Boolean,
         callback: FFMpegProgressCallback,
+        keepAspectRatio: Boolean = false,
     ) {
         val cpuThreads = Runtime.getRuntime().availableProcessors()
         // A zero setting keeps the source rate: "30 fps" becomes 30, anything not parsing as an
@@ -660,7 +695,8 @@
                 removeAudio = removeAudio,
                 startTime = toFFMpegTimeStampWithoutMillis(trimmingVideoStart),
                 endTime = toFFMpegTimeStampWithoutMillis(trimmingVideoEnd),
-                flip = flip
+                flip = flip,
+                keepAspectRatio = keepAspectRatio
             )
         }
 
@@ -711,6 +747,7 @@
      * @param startTime Start of the trimmed range
      * @param endTime End of the trimmed range
      * @param flip Whether the video is flipped horizontally and vertically
+     * @param keepAspectRatio Whether black bars are added instead of stretching the picture
      * @return List of strings representing the FFmpeg command
      */
     private fun buildFFMpegConvertCommand(
@@ -729,10 +766,11 @@
         removeAudio: Boolean = false,
         startTime: String,
         endTime: String,
-        flip: Boolean
+        flip: Boolean,
+        keepAspectRatio: Boolean
     ): List<String> {
-        // Scale comes first and the flips after it, both in one -vf chain.
-        val scale =  StringBuilder().append("scale=${resolution.first}:${resolution.second}")
+        // Scale, with any black bars, comes first and the flips after it, all in one -vf chain.
+        val scale = StringBuilder().append(buildScaleFilter(resolution.first, resolution.second, keepAspectRatio))
         if (flip) {
             scale.append(",hflip,vflip")
         }
